The small water wheel visual always derives its model from the block's registry id, at block/<id path>/wheel in the block's namespace. Addons with several wheel blocks that should share one model, or whose model sits somewhere else, must copy model files into every id-shaped folder. The class already has a per-class model table, but it is permanently empty and nothing reads it. Other code should be able to assign a wheel model to a block class and its subclasses. Blocks without such an assignment keep today's id-based model.

Today the constructor asks getWheelModel for a PartialModel based on the block in the block entity's state. That method reads the block's key from BuiltInRegistries.BLOCK and builds the path "block/" + id.getPath() + "/wheel" in the same namespace. There is no other route. The private WHEEL_MODELS field is declared as a map from Block subclasses to PartialModel, but it is initialised with Map.of(). That map is immutable and empty, and getWheelModel never consults it. The lookup the field was meant to support was never built.

This matters for any mod that wants one wheel model for several blocks. A block registered as example:small_wheel gets example:block/small_wheel/wheel. A second block, example:oak_small_wheel, gets example:block/oak_small_wheel/wheel, even if it should look the same. The only workaround is to duplicate the model JSON under each id, and that goes stale as soon as one copy is edited. A block whose model lives in a library namespace cannot point there at all.

The declared key type tells me how to solve it. The map is keyed by Class<? extends Block>, so I make it a real lookup keyed by class. I add one public static entry point, registerWheelModel, that puts a class and a PartialModel into the map. Because registration runs from client setup code while visuals may be built on the render side, I back the map with a ConcurrentHashMap instead of a plain HashMap. That needs the java.util.concurrent import. ConcurrentHashMap also rejects null keys and values, so a careless call fails at registration rather than when a wheel is drawn.

I considered keying by ResourceLocation instead, since the current fallback is id-based. A class key fits the existing field and makes the subclass case cheap. Mods usually give each wheel variant its own small subclass or reuse one class for many ids. Keying by class covers both cases with a single registration. For the subclass case, the lookup walks up from block.getClass() through getSuperclass(). It returns the first registered entry and stops once the type is no longer assignable to Block. So registering a base wheel class also covers every block that extends it, and a more specific registration on a subclass still wins because it is found first.

The caller passes in a PartialModel instead of a location. Creating the partial is then the caller's job, done at client init alongside its other partials, where model loading can pick it up. Accepting a ResourceLocation and calling PartialModel.of lazily would hide that timing question inside the visual. The existing fallback already calls PartialModel.of at visual creation, so I leave that path exactly as it is.

For the edge cases, an unregistered block behaves exactly as today: the walk finds nothing, returns null, and getWheelModel falls through to the registry-id path. Registering Block.class itself would redirect every small wheel that uses this visual. That is allowed but unusual, and it is the caller's choice. Registering the same class twice replaces the earlier model, which is ordinary map semantics. The choice is still made once in the constructor, and update only refreshes rotation data from the block entity. A registration that happens after a visual exists therefore affects only visuals created later, and the existing comment about the model staying the one chosen at creation remains true. The class header comment says the model comes from the registry id. I reword it to mention the registered class model first, with the id as the fallback.

Here is a worked example. Take a block SmallWheelBlock registered as example:small_wheel, and a subclass registered as example:oak_small_wheel. Nothing is registered yet. Both now and after the change, these resolve to example:block/small_wheel/wheel and example:block/oak_small_wheel/wheel. Now suppose client setup calls registerWheelModel(SmallWheelBlock.class, shared), where shared is a partial for example:block/shared_wheel. The current lines still produce the two id-shaped paths, because the map is never read. The new lines return shared for both blocks. The subclass finds it one step up the hierarchy.

Nothing else in the file has to change. GenericWaterWheelVisualizer keeps constructing the visual with the same three arguments, and the constructor signature is untouched. The instancer call, setup, update, updateLight, _delete and collectCrumblingInstances all keep working on whatever PartialModel the constructor obtained.

A test should pin down several things. With an empty table, getWheelModel yields the id-derived location. A block whose exact class is registered gets the registered model. A subclass of a registered class inherits it, and a registration on the subclass overrides the parent's. It should also check that a null class or model is rejected at registration time.

@@ -1,6 +1,7 @@
 /*
- * Instanced visual for small water wheels of any block. The model location comes from the block's
- * registry id, and the constructor creates and places one rotating instance. update refreshes its
+ * Instanced visual for small water wheels of any block. The model is the one registered for the
+ * block's class (or its nearest registered superclass) and otherwise comes from the block's
+ * registry id; the constructor creates and places one rotating instance. update refreshes its
  * rotation data and _delete frees it, while the model stays the one chosen at creation.
  */
 package net.mcreator.mutcreate.client.visual;
@@ -16,6 +17,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +26,17 @@
 
 public class GenericWaterWheelVisual extends KineticBlockEntityVisual<WaterWheelBlockEntity> {
 
-    private static final Map<Class<? extends Block>, PartialModel> WHEEL_MODELS = Map.of();
+    // Explicit wheel models per block class; written from client setup, read when visuals are built.
+    private static final Map<Class<? extends Block>, PartialModel> WHEEL_MODELS = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the given model for wheels of this block class and of its subclasses instead of the
+     * model derived from the registry id. Call during client setup with a partial created there.
+     * A later registration for the same class replaces the earlier one.
+     */
+    public static void registerWheelModel(Class<? extends Block> blockClass, PartialModel model) {
+        WHEEL_MODELS.put(blockClass, model);
+    }
 
     private final RotatingInstance rotatingModel;
 
@@ -45,6 +57,10 @@
     }
 
     private static PartialModel getWheelModel(Block block) {
+        PartialModel registered = findRegisteredModel(block);
+        if (registered != null) {
+            return registered;
+        }
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         // A block registered as example:small_wheel maps to example:block/small_wheel/wheel; this
         // visual has no extension variant.
@@ -52,6 +68,19 @@
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path));
     }
 
+
+    private static PartialModel findRegisteredModel(Block block) {
+        // Walk from the block's own class upwards so the most specific registration wins.
+        Class<?> type = block.getClass();
+        while (type != null && Block.class.isAssignableFrom(type)) {
+            PartialModel model = WHEEL_MODELS.get(type);
+            if (model != null) {
+                return model;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 
     @Override
     public void update(float pt) {
